On the check-in instructions screen, tapping the add-barcode button twice in quick succession counts as two acceptances. Both analytics events are sent twice, and the host activity is told to continue twice, which skews the funnel and can start the next step twice.

One acceptance should produce one set of events and one call to the host. After a tap the button should be visibly disabled and further taps ignored. It must become usable again when the user returns to the instructions, or after about a second if the screen never went away. Hosts should need no changes.

The click handler treats every click as a fresh acceptance. It sends the `CLUB_CHECKIN_ADD_BARCODE` event, then the `Checkin_Add_Barcode` funnel event, then calls `listener.acceptBarcodeInstructions()`. Nothing in it remembers that a tap has just been handled, and the button stays enabled throughout. Whatever the host does in response, whether it opens another screen or swaps a fragment, probably takes a moment to appear, and during that moment the button is still live under the user's finger.

Take two taps at 0 ms and 150 ms. Under the present lines the tracker receives four calls, two of each event, and the host is told to continue twice. `ClubCheckinActivity` is such a host: it implements `OnAcceptInstructionListener` and creates the fragment through `newInstance()`. Whether it copes with a repeated call still has to be checked, but the funnel figure is inflated either way, and the fragment is the only place that can stop both effects together.

I therefore want the guard here and not in the host. A host-side check would run after the two analytics calls, so the events would still be doubled, and every implementer would have to repeat it. Putting the guard at the top of the click handler covers the events and the callback at once. It also leaves the interface with its single method, so existing implementers compile and are called as before for an ordinary tap.

The button's enabled state can serve as the record of a pending acceptance, which avoids a separate flag that could drift from what the user sees. Disabling the button is not quite enough alone, though. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first one is handled, and `performClick` does not consult the enabled state before calling the listener. The handler has to check `v.isEnabled()` itself and return early. With that, the taps at 0 ms and 150 ms give one of each event and one host call.

The harder question is when to enable the button again. Permanent disabling would be wrong: a user who backs out of the next step must be able to try again. `onResume` is the natural signal for that, since it runs when the fragment returns to the foreground, and it also runs after a freshly created view. But a host may answer without ever pausing the fragment, for instance by showing a dialog in its own window. In that case no resume comes, and relying on it alone would leave a dead button.

So I combine resume with a short delay of 1000 ms, held in `ACCEPT_HOLD_MS`. When the delay expires and the fragment is still resumed, the button comes back. When the fragment is paused or stopped by then, the host has moved on, so the expiry does nothing and `onResume` does the work later. Without the `isResumed()` check, a slow transition that outlasts a second could find the button live again behind it. A delay alone would also keep someone waiting needlessly after a quick return.

The two triggers can interfere unless the pending callback is cancelled. Suppose the user taps at 0 ms, leaves, is back at 600 ms, and taps again at 700 ms. The second tap is rightly accepted because resume has enabled the button. The first callback is still due at 1000 ms, and if it survived it would enable the button 300 ms into the second hold. Dropping it whenever the button is enabled means the second hold runs to 1700 ms as intended. Both triggers go through one small private method so that neither can forget this.

The view's lifetime matters as well. The button has to be kept in a field so that `onResume` can reach it, and a fragment on the back stack can outlive its view. `onDestroyView` therefore removes the pending callback and clears the field, in the same spirit as `onDetach` setting `listener` to null. When the view is created again, `onViewCreated` assigns the new button before resume touches it. I don't save the disabled state across recreation: a recreated screen belongs to a new attempt, and restoring a hold there could only get in the way.

What an attentive user notices is the button briefly looking disabled after a tap, which is useful feedback that it registered. Two deliberate taps more than a second apart on a screen that stays resumed still count as two acceptances, and I think that is right, because by then the first has evidently not taken them anywhere. The order for an accepted tap does not move: typed event, funnel event, host. The header comment and the callback's documentation should state the new rule, since implementers rely on it.

A test should use a host that counts calls and a fake tracker. Two immediate clicks through `performClick` should yield one of each event and one callback, which also pins the check inside the handler, because `performClick` bypasses the disabled state. Advancing the main looper by 1000 ms while resumed should make a further click count. Pausing before the delay expires should leave the button disabled until resume, and the tap, return and tap sequence above should show the earlier callback no longer firing. Destroying the view during a hold should leave nothing that runs later.

@@ -2,6 +2,8 @@
  * Shows the check-in instructions layout; when its add-barcode button is tapped, it logs two
  * analytics events and tells the host activity to continue. The host activity must implement
  * OnAcceptInstructionListener; the reference is taken on attach and cleared on detach.
+ * An accepted tap disables the button, and further taps are ignored until it is enabled again:
+ * when the fragment resumes, or after a short hold if the fragment stayed resumed.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -29,6 +31,24 @@
      */
     public static final String FRAGMENT_TAG = "fragment_chekin_description";
     protected AnalyticsTracker analytics;
+
+    /**
+     * How long the button stays disabled after a tap when the fragment stays resumed.
+     */
+    private static final long ACCEPT_HOLD_MS = 1000;
+
+    private Button addBarcodeButton;
+
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is no longer resumed means the host has moved on, so the button
+            // stays disabled until onResume.
+            if (isResumed()) {
+                enableAddBarcodeButton();
+            }
+        }
+    };
 
     public CheckinDescriptionFragment() {
         // Required empty public constructor
@@ -59,10 +79,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btn = (Button)view.findViewById(R.id.checkin_add_barcode_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        addBarcodeButton = (Button)view.findViewById(R.id.checkin_add_barcode_btn);
+        addBarcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button, and a
+                // queued click is still delivered, so the state is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.postDelayed(holdExpired, ACCEPT_HOLD_MS);
+
                 // The typed event and the funnel event are both sent before the host is notified.
                 analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_ADD_BARCODE
                         .newEvent());
@@ -70,6 +98,20 @@
                 listener.acceptBarcodeInstructions();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the instructions is a new attempt, so the button is usable at once.
+        enableAddBarcodeButton();
+    }
+
+    private void enableAddBarcodeButton() {
+        // A hold that is still pending is dropped, so that it cannot cut short the hold of a
+        // later tap.
+        addBarcodeButton.removeCallbacks(holdExpired);
+        addBarcodeButton.setEnabled(true);
     }
 
     @Override
@@ -85,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hold belongs to the view being destroyed; a recreated view brings its own button.
+        addBarcodeButton.removeCallbacks(holdExpired);
+        addBarcodeButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the old activity after detach.
@@ -92,6 +142,10 @@
     }
 
     public interface OnAcceptInstructionListener {
+        /**
+         * Called once for each accepted tap on the add-barcode button, after the analytics events
+         * are sent. Taps made while the button is disabled do not reach the host.
+         */
         void acceptBarcodeInstructions();
     }
 }
